The front-end window mixes section headings and items in one flat list, and nothing tells them apart. A heading such as "AIRAC" or "RSA allocations" looks like any item, can be clicked and selected, and the arrow keys stop on it. Asking the window to select an item whose text equals a heading's name can pick the heading row instead of the item. Headings should look like headings, in bold. Users should never be able to select one, by mouse or keyboard. Selecting by value should only find real items. The list holds at most one selected row.

Each call to `show` stores the section's items under its name in `sections`. It then rebuilds the `lines` model from scratch: for every entry it adds the key string and then each item. The `JList` draws every element with its default renderer, so a heading is a plain string row that looks exactly like an item whose `toString` returns text. The list also has the default selection model, which allows any row to be selected and allows several rows at once.

This causes two problems. The user sees a flat list with no visual sections and can select a heading as if it were data. And `select(item)` goes through `JList.setSelectedValue`, which compares the argument with each element by `equals`. Because headings are stored as bare `String`s, selecting a string equal to a section name lands on the heading row. Take `show("AIRAC", [a])` followed by `show("RSA allocations", [r1, r2])`. The rows are "AIRAC", a, "RSA allocations", r1, r2. Today, clicking row 0 selects the string "AIRAC", and pressing down from a moves onto the "RSA allocations" row.

I will wrap each heading in a small private `Heading` object whose `toString` is the section name. This is better than keeping a set of heading row numbers, because the model itself then says which rows are headings and no second structure has to be kept in step during the rebuild in `show`. The wrapper has identity equality only, so no caller's item can ever equal it, and `select` can only ever find real items. The list still shows the same text, because the default renderer uses `toString`.

For the look, I will install a `DefaultListCellRenderer` subclass that derives a bold font for `Heading` values. The base renderer resets the font to the list's font on every call, so the bold never spills into item rows. I am not touching the border, so the focus border still works for items.

For selection, I will replace the list's selection model with a `DefaultListSelectionModel` that overrides `setSelectionInterval`, and set the mode to single selection. Mouse clicks, arrow keys and `JList.setSelectedIndex` all reach that method. If the requested row is a heading, the override steps away from it in the direction of travel: downward when the row is at or after the current lead, upward when it is before. It keeps stepping while it finds headings. If it runs off either end of the list, it leaves the selection unchanged.

With the rows above, pressing down from a (row 1) asks for row 2. The lead is 1, so the step is +1 and r1 at row 3 is selected. Pressing up from r1 asks for row 2 with lead 3, so the step is −1 and a is selected. Clicking "AIRAC" at row 0 while r1 is selected walks to row −1 and changes nothing. Clicking it with nothing selected (lead −1) walks to a. A negative request such as −1 skips the walk and goes to the base model unchanged, so `setSelectedIndex(-1)` behaves as before.

Single selection is a deliberate narrowing. `select` only ever picks one value, and skipping headings inside a multi-row interval would need much more logic. Selection changes from `lines.clear()` and `addElement` go through the index insert and remove paths, not `setSelectionInterval`, so the rebuild is unaffected. The selection model has to be installed before `setSelectionMode` is called, since the mode is held by the model. `lines` is a field initialised before the constructor body runs, so the anonymous model can read it.

The class comment should now say that headings are bold and cannot be selected. A test should pin down several behaviours. After two `show` calls, the headings in the model are not `String`s. `select` of a string equal to a section name does not select row 0. Requesting a heading row moves the selection to the next item in the direction of travel. A request that runs past either end leaves the selection as it was. The order of rows and the visible text stay the same.

@@ -1,10 +1,15 @@
 package selveria.cfmu.chmi.controller;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The window of a front-end: one list of sections, each a heading line and its items, in the order they came. */
+/**
+ * The window of a front-end: one list of sections, each a heading line and its items, in the order they came.
+ * Headings are shown in bold and can never be selected; at most one item is selected at a time.
+ */
 public abstract class UIControllerStubImpl extends JFrame implements UIControllerStub {
     private final String title;
     private final Map<String, List<Object>> sections = new LinkedHashMap<>();
@@ -22,6 +30,34 @@
     protected UIControllerStubImpl(final String title) {
         super(title);
         this.title = title;
+        list.setSelectionModel(new DefaultListSelectionModel() {
+            @Override
+            public void setSelectionInterval(final int index0, final int index1) {
+                int row = index1;
+                if (row >= 0) {
+                    final int step = row < getLeadSelectionIndex() ? -1 : 1;
+                    while (row >= 0 && row < lines.size() && lines.get(row) instanceof Heading) {
+                        row += step;
+                    }
+                    if (row < 0 || row >= lines.size()) {
+                        return;
+                    }
+                }
+                super.setSelectionInterval(row, row);
+            }
+        });
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(final JList<?> view, final Object value, final int index,
+                    final boolean selected, final boolean focused) {
+                final Component cell = super.getListCellRendererComponent(view, value, index, selected, focused);
+                if (value instanceof Heading) {
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
+            }
+        });
         add(new JScrollPane(list));
         setSize(480, 320);
         setLocationByPlatform(true);
@@ -34,7 +70,7 @@
             sections.put(section, shown);
             lines.clear();
             for (final Map.Entry<String, List<Object>> entry : sections.entrySet()) {
-                lines.addElement(entry.getKey());
+                lines.addElement(new Heading(entry.getKey()));
                 for (final Object item : entry.getValue()) {
                     lines.addElement(item);
                 }
@@ -64,4 +100,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A section heading in the list; never equal to an item, so selecting by value cannot land on it. */
+    private static final class Heading {
+        private final String name;
+
+        Heading(final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
